On the charge-selection screen the user's ticks only last until the next load. Pulling down to refresh, or searching for another keyword, clears the list and every returned row comes back unchecked. So someone who ticks meters at one address, then searches for a second address, can only ever send the second set. The ticks from the first search are silently lost.

Ticked children should stay ticked across refreshes and searches, and their group marks should match. Moving on should carry every child ticked during the visit, including ones the current search no longer lists.

Today every load goes through onSuccess. For each returned group it sets the group flag to false and the flag of every child to false. Only then does it swap the groups into dataList. Both reload paths empty dataList before calling initData: the pull-down listener and the tv_search branch of myOnClickListener. The checked flags live only on the SelectChargeBean and ListBean objects, so clearing the list throws the choices away with the objects. The fresh objects from the server are then forced to unchecked.

The tv_next branch walks dataList and nothing else. It therefore only knows about children belonging to the latest load, which is the practical effect of the problem.

The search box makes this a real limitation. The screen is built to narrow a long list by keyword. A landlord with meters in several buildings is likely to search for one building, tick its meters, search for the next and tick those. With the current lines the second search wipes the first set. Nothing tells the user, and the idnos extra handed to LandlordGasmeterSettingCharge holds only the last batch. The pull-to-refresh gesture has the same effect on a single list.

What the screen needs is a record of the selection that does not depend on which groups happen to be loaded. I plan to keep the idno of every ticked child in a set on the activity. A LinkedHashSet of strings fits: idno is already turned into text when the extra is built, and insertion order gives a stable order for children that are no longer listed. Keys come from String.valueOf(listBean.getIdno()), which yields the same text as the existing listBean.getIdno() + "," concatenation, whatever type getIdno returns. The set lives as long as the activity instance. LandlordGasmeterSettingMain starts this screen with a new Intent each time, so every visit starts empty.

I considered keeping the old group objects and merging new responses into them. That would fight the way the adapters work. Adapter and SubAdapter read and write flags directly on whatever objects dataList holds, and the grid redraws entirely from those flags. Keeping dataList as a plain copy of the latest response, and deriving its flags from the set, leaves the adapters untouched except for keeping the set in step.

The set has to follow every place where a child's flag changes. There are three. The group tap sets every child whose hasUnify is 0 or less to the group's new flag. The child tap flips one child. A new load sets all the flags. For the first two I add a small helper, rememberSelection, which adds or removes the child's idno according to its current flag. It is called right after each setCheckd on a child.

For loads, onSuccess calls restoreSelection instead of the reset loop. Each child with hasUnify 0 or less gets checked exactly when its idno is in the set. A child with hasUnify above 0 is forced unchecked, and its idno is dropped from the set. Those rows cannot be ticked in the UI, and a row the server has since marked unified should not be sent. Server values for the flags are still ignored, as before.

The group's own mark has to be worked out again after a restore, so I lift the counting from the child tap into refreshGroupCheck. The child tap then calls it on dataList.get(index), and restoreSelection calls it on every group. The rule stays the same: unified children are skipped, and the group is checked when the count of checked children equals the count of selectable ones. I add one condition, that there is at least one selectable child. For the child tap this changes nothing, because a tap only reaches the count on a selectable child, so selectable is at least 1. For a restored group with only unified children it gives unchecked, which is also what the old reset produced. The cuntl/selectable comment and its three-children example move with the logic onto the helper.

For tv_next, I keep the existing walk over dataList and its order. While walking, I record which idnos were emitted. Afterwards I append every remembered idno that was not among them, in the order they were ticked. When the user never searches away, the set equals the checked children of dataList, so the string is exactly what it is today. The empty check, the toast, the trailing-comma trim, the idnos extra and finish() stay as they are.

Example one. Group A has children with idno 7 and 9, and the user ticks both. They then search "east" and get group B with child 12, and tick it. Today the search empties dataList, onSuccess resets B's flags, the user ticks 12, and next sends "12". With the new lines the set holds 7, 9 and 12 in that order. The walk over dataList yields "12,", and then 7 and 9 are appended, giving "12,7,9" after the trim.

Example two. With only A loaded, the user ticks 7 and pulls down. Today 7 comes back unchecked and next shows the nothing-selected toast. With the new lines 7 comes back checked. Group A stays unchecked because one of its two selectable children, 9, is not ticked. Next sends "7".

There are edge cases to weigh. If a search fails, dataList stays empty because it was cleared before the request, but the set survives. Next still proceeds with the remembered idnos, which is consistent with the goal. A child can only be unticked while its group is on screen. That matches how the screen already works and needs no new control.

The header comment claims every checked flag is reset on load and describes next as using only checked children. The onSuccess comment says each load starts with nothing selected. Both need rewording. The tv_next example comment also needs a line about the remembered children. No names used elsewhere change: the ButterKnife binding only touches the bound views, and the launching screen only uses the class. Two imports are needed, HashSet and LinkedHashSet.

A test should pin down several things. A ticked child survives a pull-to-refresh and a search. The group mark after a restore follows the all-selectable-children rule. A remembered child that comes back with hasUnify above 0 ends up unchecked and absent from the extra. Without any search, the idnos string is identical to the current output. After a search, children that are no longer listed follow the listed ones in tick order without duplicates.

@@ -2,11 +2,12 @@
  * Shows a pull-to-refresh grid of address groups, each holding a nested list of child rows, and
  * lets the user tick child rows before moving on to a charge-setting screen. initView wires the
  * buttons and the grid. initData sends a keyword query through the presenter, and onSuccess
- * replaces dataList with the returned groups, with every checked flag reset. Adapter draws one
- * group per cell and builds a SubAdapter for that group's children. Both adapters edit the checked
- * flags on the shared SelectChargeBean objects and then call adapter.notifyDataSetChanged, so the
- * whole grid redraws from those flags. The next button joins the idno of every checked child into
- * one comma-separated extra.
+ * replaces dataList with the returned groups, with the checked flags restored from the children
+ * the user has ticked so far. Adapter draws one group per cell and builds a SubAdapter for that
+ * group's children. Both adapters edit the checked flags on the shared SelectChargeBean objects,
+ * keep selectedIdnos in step, and then call adapter.notifyDataSetChanged, so the whole grid
+ * redraws from those flags. The next button joins the idno of every checked child, including
+ * children ticked under an earlier search or before a refresh, into one comma-separated extra.
  */
 package com.belronor.ui.activity;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -81,6 +84,14 @@
      * pull-to-refresh repeats the last submitted search.
      */
     private String keyword = "";
+
+    /**
+     * idno of every child the user has ticked, kept across searches and pull-to-refresh reloads.
+     * dataList only holds the groups of the latest load, so this set is what lets a choice made
+     * under one keyword survive a search for another. Insertion order is kept so that children
+     * which are no longer listed are sent in the order they were ticked.
+     */
+    private LinkedHashSet<String> selectedIdnos = new LinkedHashSet<>();
 
     @Override
     protected GasmeterSelectChargePresenter createPresenter() {
@@ -139,14 +150,10 @@
         // A result of "1" is treated as success. Any other result leaves dataList untouched and
         // shows the server message.
         if ("1".equals(statusModel.getResult())) {
-            // Clears every group flag and child flag, so each load starts with nothing selected
-            // even if the server sent checked values.
-            for (SelectChargeBean selectChargeBean : statusModel.getData()) {
-                selectChargeBean.setCheckd(false);
-                for (SelectChargeBean.ListBean listBean : selectChargeBean.getList()) {
-                    listBean.setCheckd(false);
-                }
-            }
+            // Sets every group flag and child flag from selectedIdnos, so children ticked before
+            // this load come back checked and everything else starts unchecked, whatever checked
+            // values the server sent.
+            restoreSelection(statusModel.getData());
             // Replaces the list, so overlapping loads do not duplicate rows.
             dataList.clear();
             dataList.addAll(statusModel.getData());
@@ -244,6 +251,7 @@
                                     continue;
                                 }
                                 listBean.setCheckd(false);
+                                rememberSelection(listBean);
                             }
                             finalHolder.tv_parent_checkd.setImageResource(R.mipmap.ic_checkd_normal);
                         } else {
@@ -253,6 +261,7 @@
                                     continue;
                                 }
                                 listBean.setCheckd(true);
+                                rememberSelection(listBean);
                             }
                             finalHolder.tv_parent_checkd.setImageResource(R.mipmap.ic_checkd_pressed);
                         }
@@ -349,29 +358,10 @@
                         o.setCheckd(true);
                     }
 
-                    // The parent row is checked only when every child row is checked
-                    int cuntl = 0;
-                    int selectable = 0;
-                    for (SelectChargeBean.ListBean listBean : data) {
-                        if (listBean.getHasUnify() > 0) {
-                            continue;
-                        }
-                        selectable++;
-                        if (listBean.isCheckd()) {
-                            cuntl = cuntl + 1;
-                        }
-                    }
-                    // Rows with hasUnify > 0 always stay unchecked and are left out of the count,
-                    // as the group toggle leaves them out. A group with 3 children, one of them
-                    // unified, is checked once the other 2 are.
-                    if (cuntl == selectable) {
-                        // Example: a group has two selectable children and one is checked. Tapping
-                        // the other makes cuntl 2 and selectable 2, so the group is checked.
-                        // Tapping either child again drops cuntl to 1 and clears the group.
-                        dataList.get(index).setCheckd(true);
-                    } else {
-                        dataList.get(index).setCheckd(false);
-                    }
+                    rememberSelection(o);
+
+                    // The parent row is checked only when every selectable child row is checked
+                    refreshGroupCheck(dataList.get(index));
                     // Notifies the outer adapter so the parent's check mark redraws together with
                     // this child's.
                     adapter.notifyDataSetChanged();
@@ -392,6 +382,61 @@
                 tv_sub_charge = itemView.findViewById(R.id.tv_sub_charge);
                 tv_sub_line = itemView.findViewById(R.id.tv_sub_line);
             }
+        }
+    }
+
+    /**
+     * Adds the child's idno to selectedIdnos when it is checked and drops it when it is not.
+     */
+    private void rememberSelection(SelectChargeBean.ListBean listBean) {
+        String idno = String.valueOf(listBean.getIdno());
+        if (listBean.isCheckd()) {
+            selectedIdnos.add(idno);
+        } else {
+            selectedIdnos.remove(idno);
+        }
+    }
+
+    /**
+     * Checks the group when it has at least one child with hasUnify 0 or less and all such
+     * children are checked. Rows with hasUnify > 0 always stay unchecked and are left out of the
+     * count, as the group toggle leaves them out. A group with 3 children, one of them unified, is
+     * checked once the other 2 are.
+     */
+    private void refreshGroupCheck(SelectChargeBean group) {
+        int cuntl = 0;
+        int selectable = 0;
+        for (SelectChargeBean.ListBean listBean : group.getList()) {
+            if (listBean.getHasUnify() > 0) {
+                continue;
+            }
+            selectable++;
+            if (listBean.isCheckd()) {
+                cuntl = cuntl + 1;
+            }
+        }
+        // Example: a group has two selectable children and one is checked. Tapping the other
+        // makes cuntl 2 and selectable 2, so the group is checked. Tapping either child again
+        // drops cuntl to 1 and clears the group.
+        group.setCheckd(selectable > 0 && cuntl == selectable);
+    }
+
+    /**
+     * Sets the flags of freshly loaded groups from selectedIdnos. A remembered child that now has
+     * hasUnify above 0 can no longer be ticked, so it is unchecked and forgotten.
+     */
+    private void restoreSelection(List<SelectChargeBean> groups) {
+        for (SelectChargeBean group : groups) {
+            for (SelectChargeBean.ListBean listBean : group.getList()) {
+                String idno = String.valueOf(listBean.getIdno());
+                if (listBean.getHasUnify() > 0) {
+                    listBean.setCheckd(false);
+                    selectedIdnos.remove(idno);
+                } else {
+                    listBean.setCheckd(selectedIdnos.contains(idno));
+                }
+            }
+            refreshGroupCheck(group);
         }
     }
 
@@ -416,6 +461,7 @@
                     break;
                 case R.id.tv_next:
                     String idnos = "";
+                    HashSet<String> listed = new HashSet<>();
                     SelectChargeBean selectChargeBean;
                     // Walks every group in dataList, including rows not on screen, and appends the
                     // idno of each checked child followed by a comma.
@@ -424,12 +470,21 @@
                         for (SelectChargeBean.ListBean listBean : selectChargeBean.getList()) {
                             if (listBean.isCheckd()) {
                                 idnos += listBean.getIdno() + ",";
+                                listed.add(String.valueOf(listBean.getIdno()));
                             }
                         }
                     }
+                    // Children ticked under an earlier search and not in the current list follow,
+                    // in the order they were ticked.
+                    for (String idno : selectedIdnos) {
+                        if (!listed.contains(idno)) {
+                            idnos += idno + ",";
+                        }
+                    }
                     // Example: checked children with idno 7 and 9 give "7,9,", and the trailing
-                    // comma is cut to give "7,9". An empty string means nothing was checked, so a
-                    // message is shown and the screen stays open.
+                    // comma is cut to give "7,9". If 7 and 9 were ticked before a search that now
+                    // lists only a checked 12, the result is "12,7,9". An empty string means
+                    // nothing was checked, so a message is shown and the screen stays open.
                     if (idnos.length() > 0) {
                         idnos = idnos.substring(0, idnos.length() - 1);
                         intent = new Intent(mContext, LandlordGasmeterSettingCharge.class);
